The size options passed to `createNativeAd` do more than set sizes. Leaving out `adIconHeight` means the ad's app icon is never filled in, and an ad without an icon keeps the layout's own icon view on screen. A size also crashes ad creation if it arrives as the other numeric type, such as 14 for `adNameFontSize` or 48.0 for `adIconHeight`.

Sizes should accept whole and fractional numbers alike. The icon should appear whenever the ad has one. Otherwise the icon view should be hidden, with `projectManager` showing the media view instead, whether or not a height is given.

The size options are meant to adjust dimensions, but the present code makes them decide two other things. The Kotlin type of each value decides whether the ad is created at all, and the presence of `adIconHeight` decides whether the icon is handled. Both faults come from treating an optional size as something stricter than a size, so I fix them together.

The first fault is in the casts. `adIconHeight` is cast to `Int?`, while the two font sizes for name and body, the call-to-action font size and the two layout heights are cast to `Double?`. In Dart it is easy to write 14 where 14.0 is expected, and the two arrive as different boxed types. With `adNameFontSize` given as 15, the map holds an Integer, the cast to `Double?` throws ClassCastException, and no ad view is returned. An `adIconHeight` of 48.0 fails the same way in the opposite direction.

The second fault is in the icon block. Every call that sets the icon drawable or hides the icon view sits inside `if (adIconHeight != null)`. For an `addonList` ad that has an icon but no `adIconHeight`, the whole block is skipped, so `iconView` keeps whatever the layout gives it and the ad's own icon never appears. If the ad has no icon either, the view is not hidden, and the layout's placeholder or empty space remains.

For the casts, I read all six sizes as `Number?`. Integer, Long and Double are all subclasses of Number, so any numeric value Dart sends is accepted, and a missing option is still null. I considered converting every value to `Double?` while reading it, but the uses already convert for themselves: the font sizes call `toFloat()`, and `toPx` is applied directly to `adIconHeight` both as the Int it is today and as the Number it becomes. Keeping the value as a Number avoids an extra conversion on each line.

One use does need to change. The advertisement label is set to 80% of the headline size with `adNameFontSize * 0.8`, and Kotlin has no multiplication operator on Number. I call `toDouble()` there before multiplying, so the calculation stays in double precision as it is now. An input of 15.0 still gives 12.0 for the label, and an input of 15 now gives 12.0 as well instead of an exception. `isDarkMode` keeps its Boolean cast, because it is a flag and not a size.

For the icon, I separate content from size. The drawable and the visibility are settled first, from the ad alone: the drawable is always set, and a missing icon hides `iconView`. For `projectManager`, a missing icon also makes `mediaView` visible, since that is already the substitute when a height is given. After that, the `adIconHeight` block only writes layout params. A smaller fix would be an else branch that sets the drawable when the height is null, but that would add a third copy of the same missing-icon decision, which the two `adType` branches already duplicate.

The sizing results stay as they are when a height is given. For `projectManager`, the parent row still takes the height. With no icon, the media view becomes a square of that size, and with an icon, the icon view does. For the other ad types, the icon view is sized only when there is an icon. A height of 48 at density 3.0 gives 144 px, as before, and a fractional 24.5 at density 2.0 now gives 49 px where it used to throw.

The case I would look at on a device is `projectManager` with neither an icon nor a height. The media view becomes visible there but keeps its size from the layout, and I still have to check that this size looks reasonable in the small row. I prefer this to inventing a default height, because a size that is not given should leave the layout's size alone. Hiding the icon without showing a substitute would leave a gap that the sized case does not have.

Existing callers should see no change in their sizes. They already pass values such as 15.0 and 12.0 for the fonts and the integer 24 for the icon, and both forms go through the same conversions as today. The one difference is for calls without `adIconHeight`: they now get the ad's icon, or a hidden icon view when there is none. The comments that describe the strict casts and the skipped drawable become false, so I rewrite them, and the file header gains a short statement of what a size option accepts.

Tests should pin down each fault separately. One should pass each size once as an Int and once as a Double and expect equal text sizes and layout params. Another should leave out `adIconHeight` and check that the icon view holds the ad's drawable, that it is GONE for an ad without an icon, and that `projectManager` then has a visible media view. A fractional icon height is worth one case too.

@@ -5,7 +5,8 @@
  * filled from the ad, sized in dp and recolored for dark mode. Finally they are registered as
  * asset views on the NativeAdView. Every layout used must define the ids looked up here.
  * txt_advertisement is optional, and ad_app_icon_parent is needed only for projectManager when
- * adIconHeight is given.
+ * adIconHeight is given. The size options may be whole or fractional numbers, and a size left out
+ * keeps the one from the layout.
  */
 package co.pellevo.minecraft.builder.structureblock
 
@@ -53,16 +54,16 @@
             adView = layoutInflater.inflate(R.layout.native_ad_layout_base, null) as NativeAdView
         }
 
-        // Each cast requires the Dart value to arrive as this exact type. For example,
-        // adNameFontSize sent as 14 arrives as an Integer and throws ClassCastException, while
-        // 14.0 works; adIconHeight must be an integer.
+        // Dart's 14 arrives as an Integer and 14.0 as a Double, so the sizes are read as Number to
+        // accept both. Each size is optional and decides nothing but a size. isDarkMode must
+        // arrive as a Boolean.
         val isDarkMode: Boolean? = customOptions?.get("isDarkMode") as Boolean?
-        val adIconHeight: Int? = customOptions?.get("adIconHeight") as Int?
-        val adNameFontSize: Double? = customOptions?.get("adNameFontSize") as Double?
-        val adBodyLayoutHeight: Double? = customOptions?.get("adBodyLayoutHeight") as Double?
-        val adBodyFontSize: Double? = customOptions?.get("adBodyFontSize") as Double?
-        val adCallToActionHeight: Double? = customOptions?.get("adCallToActionHeight") as Double?
-        val adCallToActionFontSize: Double? = customOptions?.get("adCallToActionFontSize") as Double?
+        val adIconHeight: Number? = customOptions?.get("adIconHeight") as Number?
+        val adNameFontSize: Number? = customOptions?.get("adNameFontSize") as Number?
+        val adBodyLayoutHeight: Number? = customOptions?.get("adBodyLayoutHeight") as Number?
+        val adBodyFontSize: Number? = customOptions?.get("adBodyFontSize") as Number?
+        val adCallToActionHeight: Number? = customOptions?.get("adCallToActionHeight") as Number?
+        val adCallToActionFontSize: Number? = customOptions?.get("adCallToActionFontSize") as Number?
 
         if (customOptions?.get("adType") == "addonList" && isDarkMode == true) {
             adView = layoutInflater.inflate(R.layout.native_ad_layout_listaddon_darkmod, null) as NativeAdView
@@ -86,7 +87,7 @@
         if (adNameFontSize != null) {
             headlineView.textSize = (adNameFontSize.toFloat())
             // textSize is in sp; the label gets 80% of the headline size, e.g. 15.0 becomes 12.0.
-            txtAdvertisement?.textSize = (adNameFontSize * 0.8).toFloat()
+            txtAdvertisement?.textSize = (adNameFontSize.toDouble() * 0.8).toFloat()
         }
 
         bodyView.text = nativeAd?.body
@@ -117,37 +118,37 @@
             adView.setNativeAd(nativeAd)
         }
 
-        // The icon drawable is set only inside this block, so without adIconHeight the icon view
-        // keeps whatever the layout gives it.
+        // The icon is filled from the ad with or without adIconHeight. An ad that has no icon hides
+        // the icon view, and projectManager then shows the media view instead.
+        val isProjectManager = customOptions?.get("adType") == "projectManager"
+        val adIcon = nativeAd?.icon
+        iconView.setImageDrawable(adIcon?.drawable)
+        if (adIcon == null) {
+            iconView.setVisibility(View.GONE)
+            if (isProjectManager) {
+                mediaView.setVisibility(View.VISIBLE)
+            }
+        }
+
+        // Only sizes are set here; without adIconHeight the views keep those from the layout.
         if (adIconHeight != null) {
-            if (customOptions?.get("adType") == "projectManager") {
+            if (isProjectManager) {
                 // For projectManager the icon's parent row takes the given height. When the ad has
                 // no icon, the media view is shown in the icon's square instead, e.g. 48 becomes
                 // 144 px per side at density 3.0.
                 val linearLayout = adView.findViewById<LinearLayout>(R.id.ad_app_icon_parent)
                 val parentLayoutParams = linearLayout.layoutParams
                 parentLayoutParams.height = adIconHeight.toPx().toInt()
-                iconView.setImageDrawable(nativeAd?.icon?.drawable)
 
-                if (nativeAd?.icon == null) {
-                    iconView.setVisibility(View.GONE);
-                    mediaView.setVisibility(View.VISIBLE);
+                if (adIcon == null) {
                     mediaView.getLayoutParams().width = adIconHeight.toPx().toInt()
                     mediaView.getLayoutParams().height = adIconHeight.toPx().toInt()
-                } else {
-                    iconView.getLayoutParams().width = adIconHeight.toPx().toInt()
-                    iconView.getLayoutParams().height = adIconHeight.toPx().toInt()
                 }
-            } else {
-                // Other layouts simply hide the icon view when the ad has none.
-                if (nativeAd?.icon == null) {
-                    iconView.setVisibility(View.GONE);
-                } else {
-                    iconView.getLayoutParams().width = adIconHeight.toPx().toInt()
-                    iconView.getLayoutParams().height = adIconHeight.toPx().toInt()
-                    iconView.setImageDrawable(nativeAd.icon?.drawable)
-                }
+            }
 
+            if (adIcon != null) {
+                iconView.getLayoutParams().width = adIconHeight.toPx().toInt()
+                iconView.getLayoutParams().height = adIconHeight.toPx().toInt()
             }
         }
 
